The cache row in settings always opens the confirmation dialog and always ends with the same "缓存已清空" toast. The user never learns how much space was involved. They are asked to confirm even when there is nothing to remove: an empty cache, or one holding only the preserved diskCache contents. The clear action should report how much space it actually freed. Tapping the row when nothing can be cleared should show a short notice instead of a pointless dialog. The failure toast and the rule that diskCache is kept stay as they are.

Today the cache row's branch in onClick builds a ClearDialog straight away. Its listener calls the static deleteFile on getApplicationContext().getCacheDir() and then shows "缓存已清空", or "清空缓存失败" if something throws. deleteFile walks the tree and deletes plain files. It never deletes directories, and it does not descend into a directory named diskCache. So a good share of the cache dir's contents may survive a "clear", and the toast says the same thing whether megabytes went away or nothing did.

Two things follow from that. First, the user gets no measure of the effect, which is the main reason anyone taps a cache row. Second, the dialog opens even when nothing deleteFile would touch exists. In that case the confirmation is noise and the success toast is misleading.

The measurement has to mirror deleteFile's own rules exactly. Otherwise the number shown would count bytes that are deliberately kept. I will add a recursive size function with the same shape as deleteFile. A plain file contributes its length(). A directory contributes the sum of its children, unless its name equals "diskCache", in which case it contributes nothing. Unlike deleteFile, this walk guards the listFiles() result against null. A size probe should never be the thing that throws before the dialog even opens, and an unreadable directory simply counts as zero.

I considered changing deleteFile to return the bytes it freed. It is public static, and although a void-to-long change stays source compatible for callers that ignore the result, I prefer to leave its contract alone. Measuring before and after the deletion is also more honest. A file whose delete() fails silently still counts in the "after" figure, so it is not reported as freed. The freed amount is the before size minus the after size, clamped at zero with Math.max in case something writes into the cache dir between the two measurements.

For display I need a small formatter. Below 1024 it shows plain bytes with a "B" suffix. Above that it shows one decimal in KB or MB, and two decimals in GB. I use String.format with Locale.getDefault(), which means a java.util.Locale import. I could reach for the platform's Formatter, but the explicit version keeps the units and wording under this screen's control and matches the Chinese strings already used here.

In onClick, the cache dir is fetched once into a final local so the anonymous listener can reuse it. If the measured size is zero or less, the branch shows "暂无缓存可清理" and returns without creating the dialog. Otherwise the dialog is built and shown as before, with the same tag "ClearDialog". Inside onClearClick the sequence becomes: measure, call deleteFile, measure again, then toast "缓存已清空，释放 " followed by the formatted size. The catch block and its "清空缓存失败" toast stay exactly as they are. The comment about passing a File selecting the static deleteFile remains true, because the argument is still a File.

The class header comment currently says success or failure is reported with a toast. I will extend it to mention the freed amount and the skip when nothing is clearable, so it does not undersell the behaviour.

Consider a cache dir holding a.tmp of 2048 bytes plus diskCache/b.img of 5000 bytes. Today, tapping the row opens the dialog, confirming deletes a.tmp, and the toast reads "缓存已清空". With the new lines, the pre-check measures 2048, so the dialog opens. After confirmation the second measurement is 0, and the toast reads "缓存已清空，释放 2.0KB". b.img is still kept.

Now consider a cache dir that contains only diskCache/b.img. Today the dialog opens, nothing is deleted, and the toast still claims the cache was cleared. With the new lines the measurement is 0, so the user sees "暂无缓存可清理" and no dialog appears.

One trade-off needs stating. A directory that holds only zero-length files measures 0, so those empty files are no longer offered for clearing. They free no space, so skipping them costs the user nothing measurable.

The ll_versions branch is untouched and still does nothing. The view binding keeps calling onClick with the clicked view exactly as now, and the activity is still launched the same way from the intent helper.

A test should pin down several things. The size function must ignore everything under a diskCache directory and must sum nested plain files. It must return 0 for a missing path. The formatter must return "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. On the behaviour side, an empty cache dir must produce the notice without showing the dialog, and a populated one must produce a freed figure equal to the bytes actually removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose cache row opens a ClearDialog; confirming it empties the app cache
- * directory through the recursive deleteFile and reports success or failure with a toast. The
+ * directory through the recursive deleteFile and reports the freed size or a failure with a toast.
+ * When nothing clearable is left, the dialog is skipped and a short notice is shown instead. The
  * layout and title bar come from the BaseTitleActivity hooks, and the matching view binding routes
  * both rows to onClick.
  */
@@ -19,6 +20,7 @@
 import com.jallarix.rdth.dialog.ClearDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import tech.com.commoncore.base.BaseTitleActivity;
 
@@ -55,6 +57,12 @@
         // Only the ll_cachet row opens the dialog; any other id, including ll_versions, takes no
         // action here.
         if (view.getId() == R.id.ll_cachet) {
+            final File cacheDir = getApplicationContext().getCacheDir();
+            if (getCacheSize(cacheDir) <= 0) {
+                // Nothing that deleteFile would remove is left, so the dialog is not worth opening.
+                Toast.makeText(SettingActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClearDialog dialog = new ClearDialog();
             dialog.setClearClickListener(new ClearDialog.ClearClickListener() {
                 @Override
@@ -62,8 +70,11 @@
                     try {
                         // Passing a File selects the static deleteFile below, not the Context
                         // method that takes a file name; any exception shows the failure toast.
-                        deleteFile(getApplicationContext().getCacheDir());
-                        Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                        long before = getCacheSize(cacheDir);
+                        deleteFile(cacheDir);
+                        long freed = Math.max(0, before - getCacheSize(cacheDir));
+                        Toast.makeText(SettingActivity.this, "缓存已清空，释放 " + formatSize(freed),
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(SettingActivity.this, "清空缓存失败", Toast.LENGTH_SHORT).show();
@@ -95,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * 统计 deleteFile 能删除的文件总大小（与 deleteFile 一样跳过 diskCache 目录）
+     */
+    private static long getCacheSize(File file) {
+        long size = 0;
+        if (file.exists()) {
+            if (file.isFile()) {
+                size = file.length();
+            } else if (file.isDirectory() && !file.getName().equals("diskCache")) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        size += getCacheSize(files[i]);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为 B / KB / MB / GB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
